A prepaid storno carries two receipt numbers, each a business year plus a sequence number: its own, and that of the receipt it cancels. Today these can only be set and read as four separate Integers, so a storno can easily end up with a year but no number, and nothing notices. Callers should be able to give and read each receipt number as one whole. A whole number with a missing part must be refused when it is made, and reading an absent or half-filled number as a whole should yield null. Existing ways of setting and reading the parts, and the data sent, stay unchanged.

The class comment says there are two poslovnaGodina/redniBroj pairs, the second suffixed Ponistenog. I read the suffixed pair as the number of the receipt being cancelled and the plain pair as, probably, the number of the storno itself. In both cases a year without a sequence number identifies nothing, and neither does a sequence number without a year. The two parts only mean something together, yet the class offers no way to treat them together.

On the reading side, the comment above getPoslovnaGodinaPonistenog is candid about it: the getters return null when the builder never set them, and nothing checks that both fields of the pair are present. Every caller that wants to know which receipt is cancelled has to fetch two values and remember to test both.

On the writing side, the builder comment says each value starts as null and each with-method overwrites a field. withPoslovnaGodina takes an Integer and stores it, with no knowledge of the number that belongs with it. Forgetting one call of a pair therefore compiles and runs, and the gap probably only shows up when the stored procedure receives the storno.

Take a concrete case. A caller sets the cancelled year to 2023 and forgets the cancelled sequence number. Under the present code the finished object answers 2023 from getPoslovnaGodinaPonistenog and null from getRedniBrojPonistenog, and no exception is raised on the way. The object looks half reasonable, which is the worst outcome for something that is supposed to cancel a specific receipt.

What I want is a small immutable value holding the year and the sequence number, which cannot exist with only one of them. I call it BrojRacuna and nest it beside the builder, since its only purpose here is to fill and read these pairs. The same caller writing new BrojRacuna( 2023, null ) now gets an IllegalArgumentException whose text ends in poslovnaGodina=2023, redniBroj=null, at the line where the mistake is made.

The obvious alternative is to check the pairs when the builder finishes. I decide against it because it would change what existing callers get. Some of them may leave a pair partly empty on purpose, for instance when the number is assigned later, and I cannot rule that out from the class. Making the whole-number route strict and leaving the part-by-part route as tolerant as it is gives new code the protection without breaking old code.

Another alternative is to replace the four Integers inside the storno with two BrojRacuna fields. That would be tidier in Java but wrong for this class, whose comment describes it as carrying data between JSON and a stored-procedure call. Moving the parts into a nested object would alter the JSON shape and probably the parameter mapping too. So the storno keeps its fields exactly as they are, and BrojRacuna is only a view in and out. Gson works on fields rather than getters, so two extra getters add nothing to the output; whatever reads the stored-procedure annotations probably looks at fields as well, but that is worth confirming.

A builder method with two Integer arguments per pair would be lighter still. It would keep the parts side by side in the call, but it would leave the reading side untouched, and a caller passing a number along would still juggle two loose values. A value that can be returned by one object and handed to another covers both directions with one idea.

For the new builder methods I follow the existing naming: withBrojPonistenogRacuna for the suffixed pair and withBrojRacuna for the plain one. Each writes both parts of its pair and returns the builder for chaining. They write to the same builder fields as the single-part methods, so the rule that the last call for a field wins still holds, even when the two styles are mixed. The builder comment speaks of overwriting a field, so it needs to say that these two overwrite both fields of a pair.

Null needs a decision there. A null BrojRacuna means no number at all, and I let it clear both parts of the pair instead of throwing. That fits a builder whose values start as null, and it lets a caller pass on the result of a whole-number getter without testing it first. It can never leave half a pair behind, because both fields are cleared in the same call.

Reading has the harder edge. A storno may still hold half a pair, either because the parts were set one at a time or because the JSON carried only one of them. Throwing from a getter would make such an object awkward to inspect, so getBrojPonistenogRacuna and getBrojRacuna return null unless both parts are present. In the earlier case with 2023 and no sequence number, the whole getter answers null, while the single getters still show 2023 and null to anyone who wants to know what exactly is missing. A private factory on BrojRacuna holds that rule once for both pairs.

With complete input everything lines up. Setting new BrojRacuna( 2023, 118 ) as the cancelled number and new BrojRacuna( 2024, 7 ) as the plain one gives 2023 and 118 from the Ponistenog getters and 2024 and 7 from getPoslovnaGodina and getRedniBroj. The whole getters return the same two pairs. Nothing is converted on the way, since the parts are Integers throughout.

I should be honest about the limits. Both pairs use the same type, so a caller can still hand the cancelled number to the wrong method, and the two constructor arguments are both Integers and can still be swapped. I do not try to guess a valid range for the year, because nothing here states one and an invented bound could refuse legitimate numbers. The gain is that two named whole values replace four loose ones and that a half number is caught early.

Tests should pin down that each builder method fills its own pair and leaves the other alone, that either missing part is refused by the constructor, that null clears both parts, and that a pair set by single parts reads as a whole only when complete. One more should mix the styles, setting a whole number and then a single part, to fix the last-call rule. Finally, serialising a storno built each way with the same values should give identical JSON, which guards the promise that only the Java side gains anything.

@@ -5,7 +5,8 @@
  * makes the nested builder the only way to create instances. The card is identified by brojKartice
  * and organizacijskaJedinicaId instead of karticaId, sifraCvora and pin, and there are two
  * poslovnaGodina/redniBroj pairs, the second suffixed Ponistenog. Unlike PrepaidRacun, it
- * implements no interface and has no isFound.
+ * implements no interface and has no isFound. Each pair can also be set and read as one
+ * BrojRacuna, which always has both parts; the JSON and the call still carry the parts separately.
  */
 package hr.taltalix.pos.data.persistence;
 
@@ -168,8 +169,8 @@
 	}
 
 	/**
-	 * The Ponistenog getters return null when the builder never set them; nothing here checks that
-	 * both fields of the pair are present.
+	 * The single Ponistenog getters return null when the builder never set them, and do not check
+	 * that both fields of the pair are present; getBrojPonistenogRacuna does.
 	 */
 	public Integer getPoslovnaGodinaPonistenog()
 	{
@@ -181,6 +182,15 @@
 		return redniBrojPonistenog;
 	}
 
+	/**
+	 * Reads poslovnaGodinaPonistenog and redniBrojPonistenog as one number. Returns null unless
+	 * both are present; the single getters show which part is missing.
+	 */
+	public BrojRacuna getBrojPonistenogRacuna()
+	{
+		return BrojRacuna.odDijelova( poslovnaGodinaPonistenog, redniBrojPonistenog );
+	}
+
 	public Integer getPoslovnaGodina()
 	{
 		return poslovnaGodina;
@@ -191,6 +201,14 @@
 		return redniBroj;
 	}
 
+	/**
+	 * Reads poslovnaGodina and redniBroj as one number, or null unless both are present.
+	 */
+	public BrojRacuna getBrojRacuna()
+	{
+		return BrojRacuna.odDijelova( poslovnaGodina, redniBroj );
+	}
+
 	public Date getDatum()
 	{
 		return datum;
@@ -232,8 +250,63 @@
 	}
 
 	/**
+	 * A whole receipt number: the business year and the sequence number, never one without the
+	 * other. It is only a way to set and read the pairs of a storno; the storno itself keeps the
+	 * parts in separate fields, so neither the JSON nor the stored-procedure call contains this
+	 * type.
+	 */
+	public final static class BrojRacuna
+	{
+
+		private final Integer poslovnaGodina;
+		private final Integer redniBroj;
+
+		/**
+		 * Both parts are required. Their values are not checked any further.
+		 *
+		 * @throws IllegalArgumentException if either part is null
+		 */
+		public BrojRacuna( Integer poslovnaGodina, Integer redniBroj )
+		{
+			if ( poslovnaGodina == null || redniBroj == null )
+			{
+				throw new IllegalArgumentException( "Broj racuna mora imati oba dijela: poslovnaGodina=" + poslovnaGodina + ", redniBroj=" + redniBroj );
+			}
+
+			this.poslovnaGodina = poslovnaGodina;
+			this.redniBroj = redniBroj;
+		}
+
+		/**
+		 * Joins the separate fields of a storno. They may be half filled, through JSON or the
+		 * single with-methods, and that gives null here instead of an exception.
+		 */
+		private static BrojRacuna odDijelova( Integer poslovnaGodina, Integer redniBroj )
+		{
+			if ( poslovnaGodina == null || redniBroj == null )
+			{
+				return null;
+			}
+
+			return new BrojRacuna( poslovnaGodina, redniBroj );
+		}
+
+		public Integer getPoslovnaGodina()
+		{
+			return poslovnaGodina;
+		}
+
+		public Integer getRedniBroj()
+		{
+			return redniBroj;
+		}
+
+	}
+
+	/**
 	 * Collects the fifteen constructor values, each starting as null. The with-methods overwrite a
-	 * field and return this for chaining, and the last call for a field wins.
+	 * field and return this for chaining, and the last call for a field wins. The two that take a
+	 * BrojRacuna overwrite both fields of their pair.
 	 */
 	public final static class PrepaidStornoRacunBuilder
 	{
@@ -306,6 +379,24 @@
 			return this;
 		}
 
+		/**
+		 * Fills poslovnaGodinaPonistenog and redniBrojPonistenog together, so neither can be
+		 * forgotten. Null clears both.
+		 */
+		public PrepaidStornoRacunBuilder withBrojPonistenogRacuna( BrojRacuna brojPonistenogRacuna )
+		{
+			if ( brojPonistenogRacuna == null )
+			{
+				this.poslovnaGodinaPonistenog = null;
+				this.redniBrojPonistenog = null;
+				return this;
+			}
+
+			this.poslovnaGodinaPonistenog = brojPonistenogRacuna.getPoslovnaGodina();
+			this.redniBrojPonistenog = brojPonistenogRacuna.getRedniBroj();
+			return this;
+		}
+
 		public PrepaidStornoRacunBuilder withPoslovnaGodina( Integer poslovnaGodina )
 		{
 			this.poslovnaGodina = poslovnaGodina;
@@ -315,6 +406,24 @@
 		public PrepaidStornoRacunBuilder withRedniBroj( Integer redniBroj )
 		{
 			this.redniBroj = redniBroj;
+			return this;
+		}
+
+		/**
+		 * Fills poslovnaGodina and redniBroj together and leaves the Ponistenog pair alone. Null
+		 * clears both.
+		 */
+		public PrepaidStornoRacunBuilder withBrojRacuna( BrojRacuna brojRacuna )
+		{
+			if ( brojRacuna == null )
+			{
+				this.poslovnaGodina = null;
+				this.redniBroj = null;
+				return this;
+			}
+
+			this.poslovnaGodina = brojRacuna.getPoslovnaGodina();
+			this.redniBroj = brojRacuna.getRedniBroj();
 			return this;
 		}
 
